Text revealed by typeText can only be stopped partway, which leaves it cut off and never runs isEnd. Callers need a way to show the rest of a long text immediately and have it end normally, so that users need not wait out the animation.

typeText returns a TypeTextResult whose only member is stop, and stop just clears the pending timer. Take the text "abcdefg" at one character a step. If a caller calls stop after three steps, cb has last received "abc", isEnd has not run and nothing more arrives. The only way to reach the full text is to wait for the remaining 50 ms steps. The index page types answer content this way and the guide page types its greetings, and a page that wants tap-to-skip would have to keep the text itself and repeat what the last step does.

I add finish to TypeTextResult. It cancels the pending step, sets typed to text.length and calls tick once. Since tick already takes the minimum of the text length and typed + step, that call passes the whole text to cb, runs scrollToBottom and falls into the branch that invokes isEnd. In the example, finish after "abc" gives cb("abcdefg") and then isEnd, both before finish returns. Reusing tick means a skipped text ends exactly as a fully typed one does. A flag in TypeTextOption would not serve, because the wish to skip comes while the typing is already under way.

finish must not end a text twice, nor revive one that was stopped. I let timer carry that state: tick sets it to null on entry, stop sets it to null after clearing, and finish returns when it is null. A separate done flag would be a second variable to keep in step. One consequence is that finish called from inside cb, scrollToBottom or isEnd does nothing, which also rules out recursion and a doubled isEnd. An empty text still works, because the check looks at the timer and not at the typed length.

The new constructor parameter has an empty default, so any code that builds a TypeTextResult from stop alone still compiles. The file's opening comment should mention both functions. A test should pin down finish midway, before the first step, after the natural end, after stop, and twice in a row, counting the isEnd calls each time.

@@ -1,6 +1,6 @@
 /*
  * Client-side helpers for pages. typeText reveals a string on a chain of 50 ms timers and returns
- * a stop handle. The validators check phone, name and ID forms. useCountdown keeps a seconds count
+ * stop and finish. The validators check phone, name and ID forms. useCountdown keeps a seconds count
  * and an active flag in refs, driven by one-second timers. Both timer helpers keep only the latest
  * timer id, and that is what their stop functions clear.
  */
@@ -26,7 +26,8 @@
 	var clear: Boolean = false
 )
 
-class TypeTextResult(val stop: () -> Unit)
+/** stop leaves the text as far as it got; finish shows all of it at once and runs isEnd. */
+class TypeTextResult(val stop: () -> Unit, val finish: () -> Unit = {})
 
 /** Stops the answer that the assistant is typing, if any. */
 var stopFn: (() -> Unit)? = null
@@ -40,6 +41,8 @@
 	var timer: Number? = null
 	if (option.clear) option.cb?.invoke("")
 	fun tick() {
+		// The timer that led here has fired, so nothing is pending until the next one is set.
+		timer = null
 		typed = minOf(text.length, typed + step)
 		option.cb?.invoke(text.substring(0, typed))
 		option.scrollToBottom?.invoke()
@@ -48,7 +51,18 @@
 		if (typed < text.length) timer = setTimeout(fun() { tick() }, 50) else option.isEnd?.invoke()
 	}
 	timer = setTimeout(fun() { tick() }, 50)
-	return TypeTextResult(fun() { clearTimeout(timer) })
+	val stop = fun() {
+		clearTimeout(timer)
+		timer = null
+	}
+	val finish = fun() {
+		// Without a pending step the text has ended or was stopped, or a callback is running.
+		if (timer == null) return
+		stop()
+		typed = text.length
+		tick()
+	}
+	return TypeTextResult(stop, finish)
 }
 
 class VerifyPhoneResult(val isValid: Boolean, val reason: String?)
